The three longest book lists, for classes 10, 9 and 8, are hard to read and review. Every one of their 31 entries spells out the full singleton path twice, once for the string table and once for the chapter builder. The part that actually differs between entries, which name goes with which builder, is buried in that repeated prefix. Please tidy these three getters so each entry reads as just its name and its chapter list. The returned lists must stay exactly as they are: same books, same names, same chapters and the same order. Callers should notice no difference.

Each getter in this class returns a CollectionsKt.listOf over calls to the private book helper. Every call pairs a StringTable name getter with a chapter builder from one app.catalog object. In getClass10Books, getClass9Books and getClass8Books that pattern repeats eleven, eleven and nine times. Every line reads like book(StringTable.INSTANCE.getTextNNN(), PresetFactory.INSTANCE.buildFirstSet()). Only the getter suffix and the builder method differ from line to line. The rest is the same two singleton paths, written 31 times across the three methods.

The cost is in reading and reviewing. The class comment says the position of an argument in listOf is the book's position in the returned list. So the thing a maintainer checks in these methods is the pairing and order of names and builders. With StringTable.INSTANCE and the builder's INSTANCE prefixing every entry, the long shared prefix dominates the line. That makes it easy to miss a swapped suffix, or a builder call copied from a neighbouring getter.

My plan is to read each singleton once at the top of each of the three getters, into a local variable. getClass10Books gets names and presets, bound to StringTable.INSTANCE and PresetFactory.INSTANCE. getClass9Books gets names and provider, bound to StringTable.INSTANCE and SampleItemProvider.INSTANCE. getClass8Books gets names and source, bound to StringTable.INSTANCE and SampleDataSource.INSTANCE. The entries then read as book(names.getTextNNN(), presets.buildFirstSet()) and so on. The getter suffix and builder name are now the only variable text, and they line up in a column.

I considered other ways the code seems to invite. One is a helper that takes an array of names and a varargs of chapter lists and zips them. That would split each name from its chapters and put them in two separate lists. That is exactly the pairing I want to keep visible, and it would also change the interleaving of name and builder calls. Another is a class-level static field holding StringTable.INSTANCE. That ties this class's static initialisation to StringTable's for no gain, whereas a local keeps the read inside the call, where it happens today. Changing the book helper itself is off the table: its mask and default arguments are correct, and it is not where the repetition lives.

I limit this to the three longest getters on purpose. getClass7Books and getClass6Books have seven entries each. getClass5Books, getClass4Books and getClass3Books have two each, and class 5 already calls DefaultChapters statically. In those the repetition is short enough that a pair of locals would add almost as many lines as it saves. They stay as they are.

Behaviour does not change. StringTable.INSTANCE and the builder objects' INSTANCE fields are probably the usual static final singletons, so the local holds the very same object each line used before. The number of calls is unchanged, and so is their order: name getter, then builder, book by book from first to last, because each book(...) argument list is still evaluated left to right inside listOf. Nothing is cached across calls. The locals live only for one invocation, so every call still builds fresh BookModel objects, as the class comment promises. The lists still come from CollectionsKt.listOf over several elements, so the comment about adding or removing a book throwing UnsupportedOperationException stays true. I keep that comment in place and put the two locals just above it in getClass10Books.

Take the first entry of class 10 as an example. Today the name is StringTable.INSTANCE.getText264155201279317370() and the chapters are PresetFactory.INSTANCE.buildFirstSet(). Both go into book, which builds BookModel with mask 62. Afterwards the name is names.getText264155201279317370() with names being StringTable.INSTANCE, and the chapters are presets.buildFirstSet() with presets being PresetFactory.INSTANCE. The same values reach the same constructor, and the BookModel comes out at position zero of an eleven-element list, as before.

A second check is the last entry of class 8. Today it is book(StringTable.INSTANCE.getText264142050089457018(), SampleDataSource.INSTANCE.createDetailedItems()) at position eight of a nine-element list. Afterwards it is book(names.getText264142050089457018(), source.createDetailedItems()), still ninth and last. The program builds its SubjectModel entries for classes 10, 9 and 8 from these getters, and those entries receive identical lists.

No other part of the file needs to change. The class and method comments describe counts, sources and order, and all of that still holds. The book helper and its comment are untouched, and no import is added or dropped, since every type named in the locals is already imported or, like StringTable, sits in app.model itself. The public getters keep their names and signatures, so the class still compiles unchanged against its callers.

A test should pin this down per getter. getClass10Books and getClass9Books should return eleven books and getClass8Books nine. Each position's name should equal the corresponding StringTable getter, and each position's chapters should equal what the matching builder returns. Calling a getter twice should yield distinct BookModel instances. Trying to add to a returned list should throw UnsupportedOperationException. A swapped pair anywhere in the three methods would then fail on its position.

@@ -51,20 +51,22 @@
      * the first set to the eleventh.
      */
     public final List<BookModel> getClass10Books() {
+        StringTable names = StringTable.INSTANCE;
+        PresetFactory presets = PresetFactory.INSTANCE;
         // listOf over several elements gives a fixed-size list: callers can read it, but adding or
         // removing a book throws UnsupportedOperationException.
         return CollectionsKt.listOf(
-                book(StringTable.INSTANCE.getText264155201279317370(), PresetFactory.INSTANCE.buildFirstSet()),
-                book(StringTable.INSTANCE.getText264143518968272250(), PresetFactory.INSTANCE.buildSecondSet()),
-                book(StringTable.INSTANCE.getText264161033844905338(), PresetFactory.INSTANCE.buildThirdSet()),
-                book(StringTable.INSTANCE.getText264158817641780602(), PresetFactory.INSTANCE.buildFourthSet()),
-                book(StringTable.INSTANCE.getText264156403870160250(), PresetFactory.INSTANCE.buildFifthSet()),
-                book(StringTable.INSTANCE.getText264143742306571642(), PresetFactory.INSTANCE.buildSixthSet()),
-                book(StringTable.INSTANCE.getText264152340831098234(), PresetFactory.INSTANCE.buildSeventhSet()),
-                book(StringTable.INSTANCE.getText264153015140963706(), PresetFactory.INSTANCE.buildEighthSet()),
-                book(StringTable.INSTANCE.getText264164233595540858(), PresetFactory.INSTANCE.buildNinthSet()),
-                book(StringTable.INSTANCE.getText264150433865618810(), PresetFactory.INSTANCE.buildTenthSet()),
-                book(StringTable.INSTANCE.getText264163546400773498(), PresetFactory.INSTANCE.buildEleventhSet())
+                book(names.getText264155201279317370(), presets.buildFirstSet()),
+                book(names.getText264143518968272250(), presets.buildSecondSet()),
+                book(names.getText264161033844905338(), presets.buildThirdSet()),
+                book(names.getText264158817641780602(), presets.buildFourthSet()),
+                book(names.getText264156403870160250(), presets.buildFifthSet()),
+                book(names.getText264143742306571642(), presets.buildSixthSet()),
+                book(names.getText264152340831098234(), presets.buildSeventhSet()),
+                book(names.getText264153015140963706(), presets.buildEighthSet()),
+                book(names.getText264164233595540858(), presets.buildNinthSet()),
+                book(names.getText264150433865618810(), presets.buildTenthSet()),
+                book(names.getText264163546400773498(), presets.buildEleventhSet())
         );
     }
 
@@ -73,18 +75,20 @@
      * two books share a builder call.
      */
     public final List<BookModel> getClass9Books() {
+        StringTable names = StringTable.INSTANCE;
+        SampleItemProvider provider = SampleItemProvider.INSTANCE;
         return CollectionsKt.listOf(
-                book(StringTable.INSTANCE.getText264153393098085754(), SampleItemProvider.INSTANCE.buildTwelveItems()),
-                book(StringTable.INSTANCE.getText264162962285221242(), SampleItemProvider.INSTANCE.buildFourItems()),
-                book(StringTable.INSTANCE.getText264147384438838650(), SampleItemProvider.INSTANCE.buildSevenItems()),
-                book(StringTable.INSTANCE.getText264144206163039610(), SampleItemProvider.INSTANCE.buildFiveItems()),
-                book(StringTable.INSTANCE.getText264156657273230714(), SampleItemProvider.INSTANCE.buildSeventeenItems()),
-                book(StringTable.INSTANCE.getText264152091722995066(), SampleItemProvider.INSTANCE.buildSixItemsOne()),
-                book(StringTable.INSTANCE.getText264154376645596538(), SampleItemProvider.INSTANCE.buildThirteenItems()),
-                book(StringTable.INSTANCE.getText264152929241617786(), SampleItemProvider.INSTANCE.buildSixItemsTwo()),
-                book(StringTable.INSTANCE.getText264150481110259066(), SampleItemProvider.INSTANCE.buildSixItemsThree()),
-                book(StringTable.INSTANCE.getText264142621320107386(), SampleItemProvider.INSTANCE.buildFifteenItems()),
-                book(StringTable.INSTANCE.getText264153496177300858(), SampleItemProvider.INSTANCE.buildFourteenItems())
+                book(names.getText264153393098085754(), provider.buildTwelveItems()),
+                book(names.getText264162962285221242(), provider.buildFourItems()),
+                book(names.getText264147384438838650(), provider.buildSevenItems()),
+                book(names.getText264144206163039610(), provider.buildFiveItems()),
+                book(names.getText264156657273230714(), provider.buildSeventeenItems()),
+                book(names.getText264152091722995066(), provider.buildSixItemsOne()),
+                book(names.getText264154376645596538(), provider.buildThirteenItems()),
+                book(names.getText264152929241617786(), provider.buildSixItemsTwo()),
+                book(names.getText264150481110259066(), provider.buildSixItemsThree()),
+                book(names.getText264142621320107386(), provider.buildFifteenItems()),
+                book(names.getText264153496177300858(), provider.buildFourteenItems())
         );
     }
 
@@ -92,16 +96,18 @@
      * Nine books, each built from a different SampleDataSource list.
      */
     public final List<BookModel> getClass8Books() {
+        StringTable names = StringTable.INSTANCE;
+        SampleDataSource source = SampleDataSource.INSTANCE;
         return CollectionsKt.listOf(
-                book(StringTable.INSTANCE.getText264145236955190650(), SampleDataSource.INSTANCE.createNumberedItems()),
-                book(StringTable.INSTANCE.getText264162245025682810(), SampleDataSource.INSTANCE.createSequenceItems()),
-                book(StringTable.INSTANCE.getText264155029480625530(), SampleDataSource.INSTANCE.createCountedItems()),
-                book(StringTable.INSTANCE.getText264158113267144058(), SampleDataSource.INSTANCE.createLargeItemSet()),
-                book(StringTable.INSTANCE.getText264151816845088122(), SampleDataSource.INSTANCE.createFifteenItems()),
-                book(StringTable.INSTANCE.getText264155141149775226(), SampleDataSource.INSTANCE.createTaggedItems()),
-                book(StringTable.INSTANCE.getText264152615709005178(), SampleDataSource.INSTANCE.createSixItems()),
-                book(StringTable.INSTANCE.getText264151232729535866(), SampleDataSource.INSTANCE.createExtendedItems()),
-                book(StringTable.INSTANCE.getText264142050089457018(), SampleDataSource.INSTANCE.createDetailedItems())
+                book(names.getText264145236955190650(), source.createNumberedItems()),
+                book(names.getText264162245025682810(), source.createSequenceItems()),
+                book(names.getText264155029480625530(), source.createCountedItems()),
+                book(names.getText264158113267144058(), source.createLargeItemSet()),
+                book(names.getText264151816845088122(), source.createFifteenItems()),
+                book(names.getText264155141149775226(), source.createTaggedItems()),
+                book(names.getText264152615709005178(), source.createSixItems()),
+                book(names.getText264151232729535866(), source.createExtendedItems()),
+                book(names.getText264142050089457018(), source.createDetailedItems())
         );
     }
 
